When the update check or the installer download goes wrong, nothing tells us why. A non-200 reply or a non-OK result ends the check without a word. Exceptions only reach printStackTrace. Nobody can tell afterwards which version numbers were compared, or why no dialog appeared. A failed or short download just closes the progress dialog, and nothing says how far it got.

We want tagged log output that covers every decision and failure on both the check and the download. What users see and how the updater behaves must stay exactly as they are today.

The update flow has two background threads, and both make their decisions without leaving a trace. In checkUpdate, a null or empty address returns at once. A reply whose response code is not 200 returns, and so does a result that is not StringResult.OK. Any exception, such as a timeout, a malformed number in Data or a failure in getVersionCode, goes to e.printStackTrace() and nowhere else. When a user says the update prompt never appeared, the code offers four different reasons that all look the same from outside. The comment above the response-code check even says the thread ends "silently", so the silence is on purpose, but it is the gap I want to close.

The comparison itself is the part people will most want to see. For Data "12|/files/app.apk" and an installed versionCode of 10, the flag becomes true and the notice dialog opens. For Data "12" with no pipe, the flag still becomes true, but the dialog never shows, because parts.length is 1. The existing comment admits this quietly. Today neither case records the raw Data, the parsed server number, the installed number or the result. The no-pipe case especially deserves a warning, because it is almost certainly a server-side mistake that leaves the flag claiming a new version with no way to install it.

The download thread has the same problem. It never looks at the response code. For a missing file, getInputStream probably throws, the catch prints the stack, the partial file is deleted, and the dialog closes with no message at all. It also never compares the byte count with the content length. If the stream ends early with length 2000 and only 1500 bytes written, the loop exits, the file exists, and the installer is opened on a truncated package. Nothing records that the sizes disagreed. Finally, apk.delete() ignores its return value. If the delete fails, the exists check afterwards would go ahead and open a broken file, and again nothing says so.

I use android.util.Log with a single TAG constant for the class. That is the standard platform facility, it costs nothing when filtered out, and it is what logcat users expect. I do not show anything extra to the user. The task is diagnostics only, and new toasts or dialog texts would change behaviour the maintainers may rely on. I also do not add new failure handling. A short download still goes on to the install step exactly as it does now, and it only gets a warning. Turning that into an abort would be a behaviour change that deserves its own decision.

For levels, I use debug for raw request details and the HTTP status and length of the download. Info covers decisions a person reading the log usually cares about: the version comparison, the URL being fetched, download completion and opening the installer. Warn covers the odd-but-handled cases: a non-200 reply, a non-OK result, newer-without-path, a size mismatch, a partial file that could not be deleted, and no installer file at the end. Error, with the throwable attached, replaces both printStackTrace calls, so the stack trace ends up under the same tag as everything else.

In checkUpdate, I first log the skip when the address is null or empty, so an unconfigured server shows up as exactly that. Next I build the request URL into a local variable before opening the connection, so the same string can be logged and used. The concatenation stays character for character the same: address, the service path, then APPID. The result goes into new URL(url) as before. I read the response code once into a local. That is the same call the condition makes today, only held so it can be logged. The comment above it must change, because "ends the thread silently" stops being true. It will say the thread ends after logging the status.

For the non-OK result, I log both getResult() and getRemark() before returning. The Remark is what the server would use to explain a refusal, so it is the most useful thing to record there. I leave the handling of ad.Tip alone.

The comparison is the place where I have to be careful about order. Today Integer.parseInt(parts[0].trim()) runs before getVersionCode(), because it is the left operand. I keep that order by parsing into a local server first, then reading installed, then computing newer as server > installed. So a bad number still fails before the package manager is asked, and the same exception still reaches the catch. I log the raw Data before the split. That means a reply whose number fails to parse still leaves its text in the log ahead of the error, which is the main case where the error trace alone is useless. After the comparison, I log server, installed and newer in one line. If newer is true and parts.length is below 2, I add the warning about the missing installer path. The handler.post block stays as it is.

With the new lines, the example "12|/files/app.apk" against 10 logs the data at debug and "server versionCode 12, installed 10, newer true" at info, then opens the dialog as before. "12" against 10 logs the same info line and the missing-path warning, then sets the flag without a dialog, as before. A 404 reply now logs "checkUpdate: server replied HTTP 404" and returns, where before it returned with no trace.

In showDownloadDialog, I log the resolved URL right after the relative-or-absolute choice. That is the first place where the real target of an "/x.apk" path is known. Inside the thread, I move count, and a length starting at -1, to before the try, so the catch can report how far the download got. Both are plain locals that no inner class captures, since progress is still copied into its own final variable for the posted Runnable, so moving them is legal. The progress formula keeps working as it does now with length assigned from getContentLength(). After the length, I log the response code, the length and the absolute path of the target file. Calling getResponseCode() after getContentLength() does not open a second connection, because the connection is already made. An IOException from it would land in the same catch that a failing getInputStream reaches today.

After the streams close, I log the total bytes written. If length is positive and differs from count, I log the mismatch: with 2000 expected and 1500 received, the line reads "expected 2000 bytes but received 1500". An unknown length of -1 is skipped, since there is nothing to compare. In the catch, the error line carries count, length and url along with the exception. I rewrite the delete as a call whose false result is only reported when the file still exists. apk.delete() still runs every time, exactly as before. It returns false both when there was nothing to delete and when deletion failed, and only the second case is worth a warning. The comment above it stays accurate.

In the final posted Runnable, the dialog is still dismissed first. If the file exists, I log that the installer is being opened for its path just before startActivity. Otherwise a new else branch logs that no installer file was found. The branch only logs, so the install decision does not change.

No names, signatures or texts other files use are touched. LoginActivity still constructs UpdateManager with the same arguments and calls checkUpdate() the same way. The dialog titles, messages and button labels stay exactly as they are. A test would probably run under Robolectric and capture log output, and it should pin down a few cases. Data "12|/a.apk" against a lower installed version should produce the comparison line and still post the dialog. Data "12" should produce the missing-path warning and set the flag without a dialog. A non-200 stub should yield the warning and leave the flag untouched. On the download side, a stubbed stream shorter than its declared length should trigger the mismatch warning and still reach the install step.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,7 @@
  * 回复为 Message 信封：Data = "版本号|安装包路径"，Remark = 字典文件名（交给 AppData.Tip）。
  */
 public class UpdateManager {
+	private static final String TAG = "UpdateManager";
 	private static final String APPID = "YOUR_APP_ID";
 	private final Context mContext;
 	private final String address;
@@ -54,25 +56,32 @@
 		// A null or empty address skips the check entirely, so the new-version flag in ad is left
 		// untouched.
 		if (address == null || "".equals(address)) {
+			Log.i(TAG, "checkUpdate skipped: no server address configured");
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(address
+					String url = address
 							+ "/Service/MobileDeviceWebSvr.assx/GetAppVersion?appId="
-							+ APPID).openConnection();
+							+ APPID;
+					Log.d(TAG, "checkUpdate: requesting " + url);
+					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(5 * 1000);
-					// A non-200 reply ends the thread silently, and timeouts and parse errors end
-					// it in the catch below.
-					if (conn.getResponseCode() != 200) {
+					int code = conn.getResponseCode();
+					// A non-200 reply ends the thread after logging the status, and timeouts and
+					// parse errors end it in the catch below.
+					if (code != 200) {
+						Log.w(TAG, "checkUpdate: server replied HTTP " + code);
 						return;
 					}
 					InputStream in = conn.getInputStream();
 					final StringResult result = new StringResult(in);
 					in.close();
 					if (!StringResult.OK.equals(result.getResult())) {
+						Log.w(TAG, "checkUpdate: server result " + result.getResult()
+								+ ", remark " + result.getRemark());
 						return;
 					}
 					if (!"".equals(result.getRemark())) {
@@ -80,8 +89,16 @@
 					}
 					// For Data "12|/files/app.apk", "12" is compared with versionCode; a reply
 					// without a pipe still sets the flag but shows no dialog.
+					Log.d(TAG, "checkUpdate: data \"" + result.getData() + "\"");
 					final String[] parts = result.getData().split("\\|");
-					final boolean newer = Integer.parseInt(parts[0].trim()) > getVersionCode();
+					final int server = Integer.parseInt(parts[0].trim());
+					final int installed = getVersionCode();
+					final boolean newer = server > installed;
+					Log.i(TAG, "checkUpdate: server versionCode " + server + ", installed "
+							+ installed + ", newer " + newer);
+					if (newer && parts.length < 2) {
+						Log.w(TAG, "checkUpdate: newer version reported without an installer path");
+					}
 					// The AppData flag and the dialog are handled on the main looper because this
 					// code runs on a worker thread.
 					handler.post(new Runnable() {
@@ -94,7 +111,7 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "checkUpdate failed for " + address, e);
 				}
 			}
 		}).start();
@@ -125,17 +142,21 @@
 		// Relative paths are appended to the server address, so "/x.apk" becomes address +
 		// "/x.apk".
 		final String url = apkPath.startsWith("http") ? apkPath : address + apkPath;
+		Log.i(TAG, "download: fetching " + url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final File apk = new File(mContext.getExternalCacheDir(), "update.apk");
+				int count = 0;
+				int length = -1;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					int length = conn.getContentLength();
+					length = conn.getContentLength();
+					Log.d(TAG, "download: HTTP " + conn.getResponseCode() + ", content length "
+							+ length + ", target " + apk.getAbsolutePath());
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apk);
 					byte[] buf = new byte[4096];
-					int count = 0;
 					int n;
 					while ((n = is.read(buf)) > 0) {
 						fos.write(buf, 0, n);
@@ -152,21 +173,31 @@
 					}
 					fos.close();
 					is.close();
+					Log.i(TAG, "download: finished, " + count + " bytes written");
+					if (length > 0 && count != length) {
+						Log.w(TAG, "download: expected " + length + " bytes but received " + count);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "download failed after " + count + " of " + length + " bytes from "
+							+ url, e);
 					// A failed download deletes the partial file, so the exists check below skips
 					// the install.
-					apk.delete();
+					if (!apk.delete() && apk.exists()) {
+						Log.w(TAG, "download: could not delete partial file " + apk.getAbsolutePath());
+					}
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						mDownloadDialog.dismiss();
 						if (apk.exists()) {
+							Log.i(TAG, "download: opening installer for " + apk.getAbsolutePath());
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setDataAndType(Uri.fromFile(apk),
 									"application/vnd.android.package-archive");
 							mContext.startActivity(i);
+						} else {
+							Log.w(TAG, "download: no installer file, skipping install");
 						}
 					}
 				});
